The store decoration screen can fire the same request twice. Each save or upload call first clears the view's subscriptions and then sends a new request. A quick double tap, or tapping save while an image upload is still running, cancels the first request on the client and sends a second one. The server may then apply the edit twice, and the user sees mixed messages. The presenter should let only one of its requests run at a time and ignore calls made while one is in flight. The screen should be able to ask whether a request is running, so it can disable its controls.

All three public methods start the same way. uploadStoreImages, submitStoreInfo and loadStoreDecoration each call view.clearSubscriptions(), then pass a new ResultSubscriber to execute. Those subscribers differ only in what onResult does with the response. Nothing records whether a request is already out. The presenter's only defence against overlap is the clear, and that defence works against the user. The clear most likely unsubscribes the earlier call, so its result is dropped on the client. The HTTP request has already gone out, though, so the server can still process it.

Take a double tap on save, which reaches submitStoreInfo twice within a few milliseconds. Today the first call clears and sends updateDecorate with the parts. The second call clears again, which drops the first subscriber, and sends updateDecorate a second time. The server receives two updates, and only the second msg reaches showEditError. Mixed calls behave the same way. If loadStoreDecoration is uploading images and the user taps save, the upload's result is thrown away and showEditImages is never called for it, even though the images were probably stored.

With the change, the first call marks the presenter busy, clears and sends. The second call sees the presenter is busy and returns at once. It does not touch the subscriptions and calls nothing on the view. The first request completes normally: its msg reaches showEditError, or for an upload the imglist reaches showEditImages. Then the busy mark is lifted, and the next tap goes through as it does today.

I keep the state in one private boolean, requesting, and route the start of all three methods through one private helper, beginRequest. The helper returns false when a request is running. Otherwise it sets the flag, performs the clearSubscriptions call each method makes today, and returns true. Each method then starts with an early return when the helper refuses. That keeps the three entry points identical and puts the clear in one place, so a later method cannot set the flag and forget the clear, or the reverse.

The flag must drop on every way a request can end. I reset it in onFinish, before view.detachView(). I also reset it in showError, before view.showEditMessage. ResultSubscriber probably calls onFinish on both the success and error paths, but I have not checked that. Resetting in showError as well costs nothing, because assigning false twice is harmless. Resetting before the view call matters too. If the view reacts to the error message by retrying at once, that retry must not be refused by a flag that is still set.

I considered a different behaviour: keep clearing on every call and only track the latest request, so a new call replaces the old one. That is what the code does now, and replacing is exactly the harm here. The request that got cancelled still went out. Refusing the newer call is the only choice that keeps one request per user intent. I also considered showing a message through showEditMessage when a call is refused. That puts a new, untranslated string into a method the view uses for real server errors. A silent drop, together with a public isRequesting() the screen can use to grey out its buttons, is cleaner. DecorationCertificateFragment creates the presenter through the constructor, which stays the same. The new accessor is purely additive for it.

One edge case is a subscription cleared from outside the presenter, for example when the fragment is torn down. If that cancels the request and onFinish never runs, the flag stays set for that presenter instance. The presenter is probably created fresh with each fragment through createPresenter, so a stuck flag would not outlive the screen. That still has to be checked. Another edge case is execute throwing synchronously after beginRequest has set the flag. I do not expect that from a Retrofit call built by api, and the call sites do not guard against it today either.

What callers notice is limited. A call made while another request is pending now does nothing. Before, it cancelled the pending request and started its own. A call made while idle behaves exactly as before: the same clear, the same endpoint, and the same routing of success to showEditError or showEditImages and of errors to showEditMessage. The NullPointerException from loadStoreDecoration when datas is null is unchanged. The header comment claims all three methods always clear the subscriptions first, which stops being true. I rewrite that sentence to say calls are ignored while a request is in flight, and to name isRequesting.

A test should pin down four things. First, calling submitStoreInfo twice before the first subscriber finishes hits updateDecorate once and calls clearSubscriptions once. Second, isRequesting is true between the call and onFinish, and false afterwards. Third, after showError the next call goes through and reaches the server. Fourth, a loadStoreDecoration issued while uploadStoreImages is pending is dropped, and the pending upload's result still reaches showEditError.

@@ -1,7 +1,9 @@
 /*
  * Sends store decoration edits and image uploads as multipart parts built by the caller and
- * reports back to the attached StoreDecorationEditView. All three methods clear the view's
- * subscriptions first and send errors to showEditMessage. The two save methods report success by
+ * reports back to the attached StoreDecorationEditView. Only one request runs at a time: while one
+ * is in flight the three methods return without doing anything, and isRequesting reports it.
+ * Otherwise each method clears the view's subscriptions first, and all of them send errors to
+ * showEditMessage. The two save methods report success by
  * passing the server's msg to showEditError, while loadStoreDecoration returns the uploaded image
  * list.
  */
@@ -22,12 +24,38 @@
         this.attachView(view);
     }
 
+    private boolean requesting;
+
+    /**
+     * True from the moment one of the requests below is sent until it finishes or fails. The view
+     * can use it to keep its save and upload controls disabled meanwhile.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Marks a request as started and clears the view's subscriptions, or returns false without
+     * touching them when one is already running, so a second tap does not cancel and resend the
+     * first.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        view.clearSubscriptions();
+        return true;
+    }
+
     /**
      * Sends the parts to saveDecorateInfo. The response carries no data, only a msg, and that msg
      * is what the view receives.
      */
     public void uploadStoreImages(List<MultipartBody.Part> parts) {
-        view.clearSubscriptions();
+        if (!beginRequest()) {
+            return;
+        }
         execute(api.saveDecorateInfo(parts), new ResultSubscriber<DataNullModel>() {
             @Override
             public void onResult(DataNullModel dataNullModel) {
@@ -36,11 +64,13 @@
 
             @Override
             public void showError(String msg) {
+                requesting = false;
                 view.showEditMessage(msg);
             }
 
             @Override
             public void onFinish() {
+                requesting = false;
                 view.detachView();
             }
         });
@@ -50,7 +80,9 @@
      * Handled the same way as uploadStoreImages, except that the parts go to updateDecorate.
      */
     public void submitStoreInfo(List<MultipartBody.Part> parts) {
-        view.clearSubscriptions();
+        if (!beginRequest()) {
+            return;
+        }
         execute(api.updateDecorate(parts), new ResultSubscriber<DataNullModel>() {
             @Override
             public void onResult(DataNullModel dataNullModel) {
@@ -59,11 +91,13 @@
 
             @Override
             public void showError(String msg) {
+                requesting = false;
                 view.showEditMessage(msg);
             }
 
             @Override
             public void onFinish() {
+                requesting = false;
                 view.detachView();
             }
         });
@@ -74,7 +108,9 @@
      * passed on. If datas is null, onResult throws NullPointerException.
      */
     public void loadStoreDecoration(List<MultipartBody.Part> parts) {
-        view.clearSubscriptions();
+        if (!beginRequest()) {
+            return;
+        }
         execute(api.uploadManyImagesList(parts), new ResultSubscriber<Response<StoreDecorationModel>>() {
             @Override
             public void onResult(Response<StoreDecorationModel> response) {
@@ -83,11 +119,13 @@
 
             @Override
             public void showError(String msg) {
+                requesting = false;
                 view.showEditMessage(msg);
             }
 
             @Override
             public void onFinish() {
+                requesting = false;
                 view.detachView();
             }
         });
